The sticker strip rebinds every cell whenever anything in the sticker results changes, even though Realm says exactly which rows were inserted, deleted or modified. Each rebind reloads every image and drops the row animations. The listener also stays on the live results for as long as they exist, whether or not the adapter is shown. Updates should touch only the affected rows, and the first cell must still be the only one with the extra left margin after rows shift. The adapter should only listen while a RecyclerView holds it.

Today the constructor registers a lambda on the RealmResults that ignores its second argument and calls notifyDataSetChanged. Any change to the stickers table that touches these results sends one blanket invalidation. RecyclerView cannot tell what moved, so it rebinds every visible cell. Each bind goes through setPhoto, which starts a new Glide load, builds fresh layout params and resets the background. On a horizontal strip of 68dp cells, one downloaded or reordered sticker makes the whole row flicker and reload.

The change set Realm hands to that lambda already has what is needed. It exposes deletion, insertion and change ranges, each with a startIndex and a length. The RecyclerView adapter API has a matching call for each kind. So the fix is to translate one into the other and only fall back to a full rebind when there is no usable change set.

I want the listener as a named field rather than an inline lambda, because it has to be removed again later, and removal needs the same instance. The field holds a lambda that forwards to a private method that applies the change set. The lambda only calls the method when Realm invokes it, so referring to an instance method from a field initializer is safe.

Order matters in that method. Deletion indices refer to the list as it was, while insertion and modification indices refer to the list as it is now. Replaying deletions from the last range backwards keeps each earlier startIndex valid while the removals are announced. After that, insertions and changes can go front to back against the new positions. This is the usual way Realm change sets are mapped onto a RecyclerView, and it keeps the adapter's view of the count consistent at every step.

Any state other than UPDATE, meaning the initial delivery or an error, gets notifyDataSetChanged, the same as today. I also treat a null change set that way, because some Realm versions pass null on the first callback. That keeps the present behaviour for every case where fine-grained information is missing.

Switching to targeted notifications creates a problem in setPhoto that the blanket rebind used to hide. setPhoto gives position 0 an 8dp left margin and every other position none, and it decides this only at bind time. With notifyItemRangeInserted at index 0, the cell that used to be first shifts right but is not rebound, so it keeps its 8dp margin in the middle of the strip. With notifyItemRangeRemoved at index 0, the item that slides into first place keeps its zero margin. Either way the strip would be misaligned.

To handle that I track the longest insertion or deletion range starting at 0. After dispatching the ranges, if that length is positive and the list is not empty, I rebind positions 0 through that length with notifyItemRangeChanged(0, Math.min(leadingShift + 1, itemCount)). For an insertion of n rows at the head, the old first item now sits at n, so the range covers it. For a deletion of n rows at the head, the new first item sits at 0, also covered. When the head sees both a deletion of d rows and an insertion of i rows, the surviving old first ends up at i. Taking the maximum of d and i still covers it. Rebinding a just-inserted cell costs a little extra but is correct. The min against getItemCount keeps the range in bounds when the list shrinks to one or two items.

Two examples make this concrete. Take results A, B, C, where A is deleted, so the change set has one deletion range (0, 1). Today that gives one notifyDataSetChanged and two full rebinds with two new image loads. With the new code it gives notifyItemRangeRemoved(0, 1). leadingShift becomes 1 and itemCount is 2, so notifyItemRangeChanged(0, 2) follows: B gets the 8dp margin and C is refreshed along with it. Now take D inserted at index 1 of A, B, C, with insertion range (1, 1). The new code calls only notifyItemRangeInserted(1, 1). No leading rebind happens, A keeps its margin untouched, and B and C just slide.

For the listener lifecycle, I move registration out of the constructor and into onAttachedToRecyclerView, and removal into onDetachedFromRecyclerView. The chat fragment assigns a freshly built adapter straight to rvStickers.adapter, and that triggers the attach callback at once. So from the fragment's point of view the listener is in place as early as before. When the RecyclerView drops the adapter, for example through setting the adapter to null or replacing it, the listener goes away. The results then no longer hold a reference to the adapter and, through the click callback, to the fragment. If the results changed while detached, the next attach goes through setAdapter, which already forces a full layout, so no extra rebind is needed there.

Both callbacks check isValid on the results before touching the listener, since adding or removing listeners on results whose Realm has closed probably throws. That check is only about the attach and detach paths; binding still reads the results exactly as before. Attaching the same adapter to two RecyclerViews would register the same listener instance twice. Realm probably ignores a duplicate registration, and this adapter is only ever given to one strip anyway.

Other comments have to follow. The field comment on stickerRealmList says the constructor registers a listener straight away, which stops being true. It should say registration happens on attach and that the results must be non-null by then. The comment in setPhoto about new params on every bind stays accurate, but it should mention that a shift at the head rebinds the old and new first cells so the margin follows. getItemId keeps returning the position, and its comment stays true. I do not turn on stable ids, because the targeted notifications do not need them and a key-derived id could collide.

Nothing a caller sees changes. The constructor signature, OnClickStickerItem and the key reported on tap stay as they are. The Kotlin construction in the chat fragment compiles and behaves the same, apart from fewer rebinds.

A test should feed an adapter with a registered AdapterDataObserver a series of change sets and pin the observed calls. A head deletion should give one range removal and a changed range starting at 0. A middle insertion should give only an inserted range. Two disjoint deletions should arrive highest first. An INITIAL state should give onChanged. A second check should confirm the listener is removed on detach and re-added on attach.

@@ -28,14 +28,22 @@
 import com.privilix.privilix.helpers.ConverterHelper;
 import com.privilix.privilix.helpers.Utils;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 public class StickersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must be non-null, since the constructor registers a change listener on it straight away.
+     * Must be non-null by the time the adapter is attached, since a change listener is registered
+     * on it then.
      */
     private final RealmResults<Sticker> stickerRealmList;
     private final OnClickStickerItem onClickStickerItem;
+    /**
+     * Turns each Realm change set into targeted RecyclerView notifications. Kept as a field so the
+     * same instance can be removed on detach.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<Sticker>> changeListener = (stickers, changeSet) -> applyChangeSet(changeSet);
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
@@ -71,7 +79,8 @@
             imageView.setOnClickListener(view -> onClickStickerItem.onSelectedStickerItem(sticker.getKey()));
             // Every cell is 68dp square, and only position 0 gets an 8dp left margin. New params
             // are set on each bind because a recycled cell may move between the first and later
-            // positions.
+            // positions. When rows are inserted or deleted at the head of the list, the old and new
+            // first cells are rebound so the margin follows the first position.
             if (position==0){
                 LinearLayout.LayoutParams linearLayoutParams =new LinearLayout.LayoutParams(ConverterHelper.getPxFromDp(itemView.getContext(),68), ConverterHelper.getPxFromDp(itemView.getContext(),68));
                 linearLayoutParams.leftMargin=ConverterHelper.getPxFromDp(itemView.getContext(),8);
@@ -94,8 +103,44 @@
     public StickersAdapter(RealmResults<Sticker> stickerRealmList, OnClickStickerItem onClickStickerItem) {
         this.stickerRealmList = stickerRealmList;
         this.onClickStickerItem=onClickStickerItem;
-        // Any change to the results rebinds every cell; the change set is not used to target rows.
-        this.stickerRealmList.addChangeListener((stickers, changeSet) -> this.notifyDataSetChanged());
+    }
+
+    /**
+     * Dispatches only the rows the change set touches. Deletions are replayed from the end so
+     * earlier indices stay valid, then insertions and modifications follow in order, as their
+     * indices refer to the updated results. Anything that is not an update, such as the first
+     * delivery or an error, falls back to a full rebind.
+     */
+    private void applyChangeSet(@Nullable OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null || changeSet.getState() != OrderedCollectionChangeSet.State.UPDATE) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Length of the longest stretch inserted or deleted at the head of the list. The cell that
+        // ends up first and the one that used to be first are rebound so only position 0 keeps
+        // the left margin.
+        int leadingShift = 0;
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+            if (range.startIndex == 0) {
+                leadingShift = Math.max(leadingShift, range.length);
+            }
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+            if (range.startIndex == 0) {
+                leadingShift = Math.max(leadingShift, range.length);
+            }
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+        int itemCount = getItemCount();
+        if (leadingShift > 0 && itemCount > 0) {
+            notifyItemRangeChanged(0, Math.min(leadingShift + 1, itemCount));
+        }
     }
 
     @NonNull
@@ -125,6 +170,29 @@
     }
 
     /**
+     * Starts listening to the results while a RecyclerView holds this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (stickerRealmList.isValid()) {
+            stickerRealmList.addChangeListener(changeListener);
+        }
+    }
+
+    /**
+     * Stops listening once the RecyclerView lets go of this adapter, so the results no longer keep
+     * it alive.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (stickerRealmList.isValid()) {
+            stickerRealmList.removeChangeListener(changeListener);
+        }
+    }
+
+    /**
      * Implemented by the caller to receive the key of the tapped sticker.
      */
     public interface OnClickStickerItem{
